Creating, editing and deleting a resume all answer the view through the same bfJobResumeInsertResult call, which carries only the reply's status. A screen that can start more than one of these has to remember for itself which it asked for, and that guess goes wrong once two requests overlap. While it handles that result, the view should be able to ask the presenter whether the reply belongs to a creation, an edit or a deletion. Outside that moment the presenter should give no action. Existing screens, their statuses and the failure messages must keep working unchanged.

On a successful reply, the creation, edit and delete callbacks all do the same thing: they dismiss the loading indicator and call mView.bfJobResumeInsertResult with response.body().getStatus(). The status is the only thing handed over. The class comment admits the consequence, saying that the view must know which action it started. That pushes onto every screen something the presenter already knows, because each callback belongs to exactly one request.

The need is real in this program. BasicsResumeActivity passes itself as the view and calls both bfJobResumeInsert and bfJobResumeInfoUpdate on one presenter, so both replies land in the same method. If it wants to say "created" in one case and "saved" in the other, it needs a flag of its own. A flag set when the request starts describes the latest request, not the reply that has just arrived, and the two differ whenever replies overlap or come back out of order.

The cleanest-looking answer would be an extra parameter on bfJobResumeInsertResult, or three separate result methods. Both change CarPersonalContracl.View, which every implementing screen would then have to follow, so I rule them out. Recording the action in the presenter when a request is sent is no better: it moves the screen's fragile flag into another class and keeps the same overlap problem.

Instead I have the presenter record the action at the moment of delivery. A public enum nested in the presenter names the three actions, a field holds the one being reported, and a public getter exposes it. A screen that cares asks the getter from inside bfJobResumeInsertResult; one that does not care sees no difference. The getter belongs to the concrete class rather than the presenter interface, which suits BasicsResumeActivity because it holds its presenter as a CarPersonalPresenter.

Setting the field, calling the view and clearing the field must always go together, so I put them in one private method that takes the action and the response. The three callbacks then each name their own action and pass the reply on. Handing over the whole Response rather than the status also means the helper never has to spell out the status type, and the expression that reads it stays exactly as it is today, including what happens when the body is missing. The clearing sits in a finally block, so an exception from the view or from reading the body still propagates but leaves no stale action behind.

Take a creation and an edit that overlap, with the edit's reply arriving first. Under the present lines the view receives two bfJobResumeInsertResult calls carrying two statuses and nothing to tell them apart; a screen remembering its last request would label both as the edit. Under the new lines the getter returns EDIT during the first call and CREATE during the second, since each callback supplies its own constant. Between the two calls, and after the second, it returns null.

Now take a delete answered with a non-2xx code. Today the else branch passes the json_error text to showFail, and it still does. The getter returns null there, because only the successful branch goes through the helper. I keep it that way on purpose: showFail is a general message channel, and the ambiguity I am removing belongs to the shared status callback. The getter's comment ties its answer to bfJobResumeInsertResult, so nobody should read more into it.

The field is not synchronised. Retrofit on Android probably delivers these callbacks on the main thread, one after another, in which case set, call and clear cannot interleave; it is worth confirming that APIUtil does not install a different callback executor. The view may start a new request from inside the result method. Its reply comes through a later callback, so it does not overwrite the action being reported. A screen that posts work for later has to read the action first and keep it, since the value is gone once the method returns.

The class comment has to change as well, because its last sentence would no longer be true: the view need not know which action it started. The remarks beside the edit and delete reports, saying they share the callback with creation, remain accurate and can stand.

A test should use a fake view that reads the getter inside bfJobResumeInsertResult and check for CREATE, EDIT and DELETE after the matching successful replies, with the status arriving as it does now. It should also pin down null before any reply, null after the view returns, null during showFail on a non-2xx reply, and null after a view that throws. Delivering an edit reply ahead of an earlier creation is the case that best justifies the design, so I would include it too.

@@ -5,7 +5,8 @@
  * enqueues a Retrofit call. Callbacks always dismiss the indicator, then pass the view the body or
  * its status on a 2xx reply, the json_error text on other codes, or the http_longtime text on
  * transport failure. Create, edit and delete all report only the reply's status through
- * bfJobResumeInsertResult, so the view must know which action it started.
+ * bfJobResumeInsertResult; while that call runs, getReportedResumeAction tells which of the three
+ * it answers.
  */
 package com.jallevex.presenter;
 
@@ -35,12 +36,57 @@
      * up message strings.
      */
     private Context mContext;
+    /**
+     * The action whose reply the view is being given right now; null at any other time.
+     */
+    private ResumeAction mReportedResumeAction;
+
+    /**
+     * The requests that share bfJobResumeInsertResult for their reply.
+     */
+    public enum ResumeAction {
+        /**
+         * Sent by bfJobResumeInsert.
+         */
+        CREATE,
+        /**
+         * Sent by bfJobResumeInfoUpdate.
+         */
+        EDIT,
+        /**
+         * Sent by bfJobResumeDelete.
+         */
+        DELETE
+    }
 
     public CarPersonalPresenter(Context context, CarPersonalContracl.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Tells the view which action the current bfJobResumeInsertResult call answers. Only
+     * meaningful inside that call: it returns null before and after it, so a view that needs the
+     * action later must keep it.
+     */
+    public ResumeAction getReportedResumeAction() {
+        return mReportedResumeAction;
+    }
+
+    /**
+     * Hands the status of a successful reply to the view, with the action readable for the length
+     * of the call. The action comes from the reply's own callback, so overlapping requests are
+     * never mixed up.
+     */
+    private void reportResumeResult(ResumeAction action, Response<PostLikeModel> response) {
+        mReportedResumeAction = action;
+        try {
+            mView.bfJobResumeInsertResult(response.body().getStatus());
+        } finally {
+            mReportedResumeAction = null;
+        }
+    }
+
     //添加个人简历
     @Override
     public void bfJobResumeInsert(RequestBody requestBody) {
@@ -56,7 +102,7 @@
                 public void onResponse(Call<PostLikeModel> call, Response<PostLikeModel> response) {
                     mView.dismissLoading();
                     if (response.isSuccess()) {
-                        mView.bfJobResumeInsertResult(response.body().getStatus());
+                        reportResumeResult(ResumeAction.CREATE, response);
                     } else {
                         mView.showFail(mContext.getResources().getString(R.string.json_error));
                     }
@@ -87,7 +133,7 @@
                     mView.dismissLoading();
                     if (response.isSuccess()) {
                         // The edit outcome goes through the same status callback as creation.
-                        mView.bfJobResumeInsertResult(response.body().getStatus());
+                        reportResumeResult(ResumeAction.EDIT, response);
                     } else {
                         mView.showFail(mContext.getResources().getString(R.string.json_error));
                     }
@@ -177,7 +223,7 @@
                     if (response.isSuccess()) {
                         // The delete outcome is reported as a status through the same callback as
                         // creation and editing.
-                        mView.bfJobResumeInsertResult(response.body().getStatus());
+                        reportResumeResult(ResumeAction.DELETE, response);
                     } else {
                         mView.showFail(mContext.getResources().getString(R.string.json_error));
                     }
